removeBalance packs every record it receives into a single provider call. The binder transaction that carries the call has a size limit, so a long enough backlog cannot be delivered at all, and none of its records are removed.

Long removals should reach the provider in parts of bounded size, in the order given. The bound should be adjustable at construction, with a sensible default, and a bound below one should be rejected. Existing two-argument construction must keep working. If one part throws, the others should still be sent, and the log should say which part failed.

Today removeBalance returns early for a null or empty list. Otherwise it makes one context.contentResolver.call, in which records.forEach adds one JSON string per record to the "balanceList" array. Nothing limits how many strings go into that list, so the size of the request grows with the number of records the caller passes.

That matters because the call normally travels to the provider as a binder transaction. Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. Strings in a Parcel take two bytes per character, so if a record's JSON were 100 characters long, 6,000 records would need roughly 1.2 MB before any overhead. Such a request cannot be delivered, and every record in it stays where it was. The next attempt with the same backlog, or a larger one, would fail in the same way.

The failure is also easy to miss. An oversized transaction surfaces as a RemoteException, which ContentResolver.call catches itself and turns into a null result. The onFailure block in removeBalance only sees exceptions that leave the call, so it does not log this case. Better logging alone would therefore not help; the request has to stay small enough to be delivered in the first place.

I will split the list with chunked and send each chunk through a private removeBatch, which takes over the existing runCatching body. Keeping that body as the unit of work means each batch gets its own Bundle, its own call and its own onFailure. A single runCatching around a loop would be shorter, but the first exception would then abandon all later batches. Those batches are just as valid as the failed one, so I want them to be sent anyway.

I considered bounding a batch by the accumulated length of its JSON strings, since the real limit is in bytes. That needs a manual accumulation loop and a rule for a single string that exceeds the bound. Balance records are probably short and similar in size, so a record count is a reasonable proxy and much easier to reason about. With a default of 500 and the same assumed 100 characters, a batch carries about 100 KB of string data, which leaves room for other transactions in the shared buffer.

The limit becomes a third constructor parameter, removeBatchSize, with a default value. TrackDbManager constructs the class with appId and a context only, and that Kotlin call still compiles and picks up the default. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code or anything already compiled against it. The parameter stays private because nothing outside needs to read it back.

A size of zero or less makes no sense, and chunked would throw for it, but only at the first removal. I check it with require in an init block, so a wrong value fails where it is written. This is the one place where the class throws at a caller, and it can only happen to someone who passes the new argument explicitly.

Two examples show the difference. With 1,200 records, the present code builds one "balanceList" of 1,200 strings and makes one call; with the default limit there will be three calls carrying 500, 500 and 200 strings, in the original order. With 3 records and the default limit there is still one call with three strings, so ordinary small removals send the same list as before. If the second of those three large batches throws, the log line contains "removeBalance: batch=2/3 error=" followed by the exception, and the third batch is still sent. That text changes for single-batch removals too, where it reads batch=1/1.

The cost is that a long removal is no longer one request, so some batches can succeed while another fails. For this operation I think partial progress is better than none, because the records in a successful batch are gone and the remaining backlog is smaller. It does assume that the provider handles each record independently of the others in its list; that is probably so, but it should be checked against the DAO behind it. A record whose JSON conversion throws now costs only its own batch, where today it stops the whole removal.

Tests should use a fake provider that records the extras of each call. They should pin down that exactly 500 records give one call and 501 give two, with sizes 500 and 1, and that concatenating the lists reproduces the input order. A limit of 2 with 3 records should give lists of two and one. A provider that throws on the first call should still receive the later ones, and null or empty input should produce no call. Finally, constructing with 0 should throw IllegalArgumentException, while the two-argument form should keep working.

@@ -5,7 +5,8 @@
  * specific to the method, which BalanceDataSerializer turns into entity objects. The method names
  * and Bundle keys must equal the ones BalanceEventProvider dispatches on, or the provider answers
  * null and nothing happens. Every provider call sits inside runCatching, so a failure is logged
- * and the caller gets null or nothing instead of an exception.
+ * and the caller gets null or nothing instead of an exception. removeBalance may need several
+ * provider calls for a long list, and each of them has its own runCatching.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -24,8 +25,22 @@
 /**
  * appId goes into every request; the provider does nothing and returns null when it reads 0L for
  * it.
+ *
+ * removeBatchSize is the largest number of records that removeBalance puts into one provider call.
+ * A longer list is spread over several calls, because a binder transaction has a size limit and a
+ * request above it never reaches the provider.
  */
-class BalanceEventDaoProviderImpl(val appId: Long, val context: Context) : BalanceEventDao {
+class BalanceEventDaoProviderImpl @JvmOverloads constructor(
+    val appId: Long,
+    val context: Context,
+    private val removeBatchSize: Int = DEFAULT_REMOVE_BATCH_SIZE
+) : BalanceEventDao {
+
+    init {
+        require(removeBatchSize > 0) {
+            "removeBatchSize must be positive, but was $removeBatchSize"
+        }
+    }
 
     /**
      * Returns null when the provider gives back no Bundle, when the list under the data key is
@@ -171,11 +186,27 @@
         }
     }
 
+    /**
+     * Sends the records in their given order, at most removeBatchSize per provider call. For
+     * example, 1200 records with a batch size of 500 give calls with 500, 500 and 200 records.
+     */
     override fun removeBalance(records: List<BalanceEventRecord>?) {
         // Returns without a provider round trip when there is nothing to remove.
         if (records.isNullOrEmpty()) {
             return
         }
+        val batches = records.chunked(removeBatchSize)
+        batches.forEachIndexed { index, batch ->
+            removeBatch(batch, index + 1, batches.size)
+        }
+    }
+
+    /**
+     * Removes one batch with a single provider call. An exception is logged here and goes no
+     * further, so the batches after this one are still sent. number counts from 1 and is used,
+     * together with total, only for the log.
+     */
+    private fun removeBatch(batch: List<BalanceEventRecord>, number: Int, total: Int) {
         kotlin.runCatching {
             context.contentResolver.call(
                 BalanceProviderUri.getContentUri(),
@@ -187,7 +218,7 @@
                     // list under "balanceList" that the provider parses back before calling its
                     // DAO.
                     it.putStringArrayList("balanceList", ArrayList<String>().also {
-                        list -> records.forEach {
+                        list -> batch.forEach {
                             record-> list.add(BalanceDataSerializer.toJsonObject(record).toString())
                         }
                     })
@@ -196,7 +227,7 @@
         }.onFailure {
             LogUtil.getLogger().error(
                 TAG,
-                "appId=[${appId}] removeBalance: error=$it"
+                "appId=[${appId}] removeBalance: batch=$number/$total error=$it"
             )
         }
     }
@@ -225,6 +256,12 @@
 
     companion object {
         private const val TAG = "Track.BalanceEventDaoProviderImpl"
+
+        /**
+         * Chosen to keep one request well below the binder transaction limit of about 1 MB, which
+         * all transactions in progress in the process share.
+         */
+        private const val DEFAULT_REMOVE_BATCH_SIZE = 500
     }
 
 }
